When the dialog reopens with the "last private group" checkbox still ticked from last time, the box shows as checked but those people are never added to the selection, so the confirmed group silently leaves them out. The checkbox also appears for a last broadcast with no private group, where toggling it does nothing. The ticked box should match the selection, and it should only appear when it can select someone.

The checked state is kept in the static _lastGroupIsChecked and restored in onCreateDialog with setChecked. That happens before GetMutualFollowersTask has loaded _lastPrivateGroup. Any listener call from it hits the null guard in onCheckedChanged and does nothing. When onPostExecute later fills _lastPrivateGroup and shows the checkbox, nothing applies the restored state. The user sees a ticked box, presses OK, and onDismiss reports only the people tapped by hand.

Example: the last broadcast's private group holds two user ids, and the previous dialog left the box ticked. Today the new dialog shows the box ticked, but PersonAdapter's selection does not contain those two ids. After the fix, onPostExecute sees the box is checked once the group is loaded and calls PersonAdapter.addToSelectedList with it. The result then matches what the checkbox says.

The second case is a last broadcast whose private group is empty. Today the checkbox is still shown because only lastPrivateBroadcast != null is tested. Toggling it is ignored by the size() > 0 guard, so the control does nothing. I will read getPrivateGroup() first and show the label and checkbox only when that group is non-null and non-empty. This is the same condition onCheckedChanged already requires, so a visible checkbox always has an effect.

I apply the restored state in onPostExecute rather than moving the setChecked call. The comment in onCreateDialog intentionally relies on the null guard so the static flag is not rewritten while the box is unbound. Re-calling setChecked would not fire the listener anyway, because the state does not change. The add happens after the new PersonAdapter is set. If the adapter's constructor resets its selection, the group survives; whether the static selection list ignores duplicates probably still has to be checked. I reuse the same static call onCheckedChanged makes, so list refresh behaves as it does for a manual tick. I also update the onCreateDialog comment and the visibility comment.

A test should cover three cases. With the flag left true, onDismiss must report the last group. With an empty private group, the checkbox must stay GONE. With the flag false, nothing must be pre-selected.

@@ -95,7 +95,8 @@
         _checkLastPrivateGroup = (CheckBox) _dialogLayout.findViewById(R.id.checkbox_last_people);
         _checkLastPrivateGroup.setOnCheckedChangeListener(this);
         // This runs before the task has loaded _lastPrivateGroup, so any listener call it triggers
-        // hits the null guard and leaves the static flag and the adapter's selection untouched.
+        // hits the null guard and leaves the static flag and the adapter's selection untouched;
+        // onPostExecute applies the restored state to the selection once the group is loaded.
         _checkLastPrivateGroup.setChecked(_lastGroupIsChecked);
 
         _loadIcon = (ProgressBar) _dialogLayout.findViewById(R.id.load_icon);
@@ -240,14 +241,23 @@
                 _lstPeople.setAdapter(new PersonAdapter(mutualFollowers, PersonAdapter.SELECT_TYPE, PersonAdapter.DARK_STYLE));
 
                 // The last-group checkbox appears only when there are mutual followers and a last
-                // private broadcast; its text is the title and creation date on two lines.
-                if (lastPrivateBroadcast != null) {
+                // private broadcast with people in its group; its text is the title and creation
+                // date on two lines.
+                List<String> lastGroup = lastPrivateBroadcast != null
+                        ? lastPrivateBroadcast.getPrivateGroup() : null;
+                if (lastGroup != null && lastGroup.size() > 0) {
                     _lblLastPrivateBroadcast.setVisibility(View.VISIBLE);
                     _checkLastPrivateGroup.setVisibility(View.VISIBLE);
 
-                    _lastPrivateGroup = lastPrivateBroadcast.getPrivateGroup();
+                    _lastPrivateGroup = lastGroup;
                     _checkLastPrivateGroup.setText(lastPrivateBroadcast.getTitle() + "\n"
                             + lastPrivateBroadcast.getCreatedDate());
+
+                    // The restored checked state was ignored while the group was unknown, so the
+                    // selection is brought in line with the checkbox now.
+                    if (_checkLastPrivateGroup.isChecked()) {
+                        PersonAdapter.addToSelectedList(_lastPrivateGroup);
+                    }
 
                     Log.i(TAG, "Last broadcast: " + lastPrivateBroadcast.getTitle());
                 }
